On the personal information screen, tapping the user picture or the edit button before the profile has loaded opens the image dialog with a null image, or the profile edit screen with a null profile. The user then has to go back and try again. A tap on either control during that time should take effect once the profile arrives, with the loaded data. If the user taps both, the later tap counts. If the user leaves the screen first, the tap should be forgotten. While no profile arrives, nothing should open. Taps made after loading should work as they do today.

Two click listeners on this screen depend on the profile. The one on `ivUserPic` builds a `DialogFullImage` from `mViewModel.profileSummary.value?.profileImage`, and the one on `btEditData` passes `mViewModel.profileSummary.value` to the profile-edit destination. Both read the LiveData once, at click time. The fetch is started by `mViewModel.getProfile()`, so there is a period in which the controls accept taps but the value is still null. The comments above those reads already admit it.

The cause is that a click can only use what is loaded at that instant, although the screen has an observer on `profileSummary` that learns when a profile arrives. The listeners and the observer do not cooperate. The edit destination is the worse case, because it receives `profile = null` as its argument and probably has nothing to fill its fields with, even if the profile arrives here a moment later.

I considered disabling both controls until a profile is present. That prevents the null argument, but the user still has to notice when the controls become usable and tap again. Simply ignoring the early tap has the same drawback. Since the observer already runs on every profile emission, it can complete the tap instead. So I keep the latest early click in `pendingAction`, which holds one of two `ProfileAction` values, `SHOW_PICTURE` or `EDIT_PROFILE`. An enum is enough here, and it avoids storing a lambda that would hold on to views.

Both listeners and the observer go through a single function, `requestProfileAction`. If the profile is null, it stores the action and returns. Otherwise it clears `pendingAction` and then opens the dialog or navigates, using the non-null profile it has just read. Clearing comes first because the profile is fetched again later, and a second emission must not repeat an action that has already been carried out. If an emission carries null, the function stores the same action again, so the tap keeps waiting. The observer makes its call after it has updated the visibility of `ivProfilePic`.

Take a tap on `btEditData` while `profileSummary.value` is null. Today the app navigates at once with `profile = null`. With the new code `pendingAction` becomes `EDIT_PROFILE` and nothing opens yet. When a profile is emitted, the observer requests that action again, `pendingAction` goes back to null, and the edit destination receives that profile. Now take a tap on `ivUserPic` when the loaded profile has `profileImage` equal to "a.jpg". Both versions open the dialog immediately with "a.jpg". A loaded profile whose `profileImage` is null also still opens the dialog with null, because the wait concerns the profile and not the picture.

A waiting click must not outlive the user's interest in it. If it survived leaving the screen, coming back could open the edit destination unexpectedly once the profile is fetched again. Resetting `pendingAction` in `onPause` covers backgrounding, rotation and moving to another destination. It also means that a stored action can only run between resume and pause, when showing a dialog or navigating is safe. For the same reason I do not save it in the instance state.

There is a short gap between starting to leave and actually pausing, since fragment transactions are usually executed later on the main thread. If the profile arrived in that gap, a waiting edit click could navigate after the user had already chosen another destination. For that reason the `appBarBack` and `ivProfilePic` listeners also clear `pendingAction` before they act. The system back button does not go through these listeners and relies on `onPause` alone. I accept that, because the window is very small.

The visible cost is that an early tap gives no immediate response, and if loading fails nothing opens at all until a profile arrives. I prefer that to an edit screen started without data. `BasicProfileUpdateFragmentTest` waits for `PersonalInformationFragment` to appear, which is unaffected. If that test then taps edit without providing a profile, it would need one, and this still has to be checked. The comment at the top of the file says that clicks pass the profile loaded at that moment, so it has to describe the waiting as well.

Tests should hold back the profile, tap edit, and assert that no navigation happens until a profile is emitted, then that exactly one navigation happens with that profile. A second emission must not navigate again. Further cases are a picture tap followed by an edit tap, where only the edit destination opens, and an early tap followed by pause and resume, where nothing opens. One more case should tap each control with a profile already loaded and expect an immediate result.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal information screen and wires its clicks. The view model's profile is bound to
  * the layout and fetched again on every resume. Each new profile makes the observer show or hide
- * the change-picture button. Clicks go to the picture-change or profile-edit destinations, passing
- * the profile loaded at that moment, or open a full-size image dialog. handleViews and
- * handleObservers run once per view in onViewCreated, after the binding variable has been set.
+ * the change-picture button. Clicks go to the picture-change or profile-edit destinations, or open
+ * a full-size image dialog. An edit or image click made before a profile has loaded waits for it
+ * and is dropped when the screen pauses. handleViews and handleObservers run once per view in
+ * onViewCreated, after the binding variable has been set.
  */
 package com.lanvadex.employeecare.presentation.personalinformation
 
@@ -27,6 +28,11 @@
 
     override val mViewModel: PersonalInformationViewModel by viewModels()
 
+    private enum class ProfileAction { SHOW_PICTURE, EDIT_PROFILE }
+
+    // The latest click still waiting for a profile, or null when none is waiting.
+    private var pendingAction: ProfileAction? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout's binding expressions read mViewModel, so it is set before listeners and
@@ -46,27 +52,28 @@
         mViewModel.getProfile()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A click that is still waiting must not open anything after the user has left and
+        // come back.
+        pendingAction = null
+    }
+
     private fun handleViews() = with(viewDataBinding) {
-        appBarBack.setOnClickListener { activity?.onBackPressed() }
+        appBarBack.setOnClickListener {
+            pendingAction = null
+            activity?.onBackPressed()
+        }
         appBarBack.makeVisible()
 
         ivProfilePic.setOnClickListener {
+            pendingAction = null
             navigateToFragment(PersonalInformationFragmentDirections.actionPersonalInformationToChangeEmployeePic())
         }
-        ivUserPic.setOnClickListener {
-            // Reads the profile at click time, so before the first load finishes the dialog
-            // receives a null image.
-            val fullImage = DialogFullImage.newInstance(mViewModel.profileSummary.value?.profileImage)
-            fullImage.show(parentFragmentManager, "image")
-        }
+        ivUserPic.setOnClickListener { requestProfileAction(ProfileAction.SHOW_PICTURE) }
 
-        btEditData.setOnClickListener {
-            // Passes the current LiveData value, which is still null if loading has not finished
-            // or has failed.
-            navigateToFragment(
-                PersonalInformationFragmentDirections.actionPersonalInformationToBasicProfileUpdate(profile = mViewModel.profileSummary.value)
-            )
-        }
+        btEditData.setOnClickListener { requestProfileAction(ProfileAction.EDIT_PROFILE) }
 
     }
 
@@ -80,6 +87,27 @@
             } else {
                 viewDataBinding.ivProfilePic.makeGone()
             }
+            pendingAction?.let { action -> requestProfileAction(action) }
+        }
+    }
+
+    // Carries out the action with the loaded profile, or keeps it for the observer to request
+    // again when a profile arrives.
+    private fun requestProfileAction(action: ProfileAction) {
+        val profile = mViewModel.profileSummary.value
+        if (profile == null) {
+            pendingAction = action
+            return
+        }
+
+        // Cleared first, so that the next reload does not repeat the action.
+        pendingAction = null
+        when (action) {
+            ProfileAction.SHOW_PICTURE ->
+                DialogFullImage.newInstance(profile.profileImage).show(parentFragmentManager, "image")
+            ProfileAction.EDIT_PROFILE -> navigateToFragment(
+                PersonalInformationFragmentDirections.actionPersonalInformationToBasicProfileUpdate(profile = profile)
+            )
         }
     }
 }
